Responses from the DAC server are always decoded as UTF-8, whatever charset they declare in their Content-Type. If a response says it is in ISO-8859-1 or GBK, every non-ASCII character comes back as garbage or replacement characters, and nothing is logged to show why. The string-returning post calls should decode the body in the charset the response declares. They should fall back to UTF-8 when no charset is given or the declared one cannot be used. Callers that read the raw response themselves should be able to decode it the same way.

Today `readString` collects the whole body into a `ByteArrayOutputStream` and ends with `new String(bout.toByteArray(), "UTF-8")`. The comment just above that line already says the body is decoded as UTF-8 whatever charset the response declares. The string-returning `postData` overload that takes an `HttpEntity` calls `gzipConvert(response)` and then `HttpUtil.readString(inputStream)` on a 200 status, so every string result from this class goes through that fixed charset. The other `postData` overloads all end up there too. Through `AccessFactory` and `Utils`, that covers every JSON reply the SDK hands back as a string.

The cause is simply that the response's own description of its bytes is never consulted. The entity carries a Content-Type header, and HttpClient already parses its parameters for us. `Header.getElements()` yields `HeaderElement`s, and `getParameterByName("charset")` gives the declared charset as a `NameValuePair` with any quotes already stripped. The information is available; it just isn't used.

My plan has two halves. First, `readString` gets a second overload that takes a charset name, and the existing one-argument version delegates to it with UTF-8. Its result for existing callers therefore does not change. Second, a public `getContentCharset(HttpResponse)` reads the charset from the entity's Content-Type. `postData` calls it before reading and passes the result into the new overload. The method is public because `Utils` probably also uses `postDataForResponse` and reads the entity itself. Such callers can then decode with the same rule, without copying the header parsing.

I considered two alternatives and rejected both. One was `EntityUtils.toString(entity, "UTF-8")`, which already honours a declared charset and falls back to the given default. But it would bypass `gzipConvert`, since `EntityUtils` reads the raw content and knows nothing of our manual gzip unwrapping. It would also ignore the configured chunk size in `ResourceUtil.HTTP_BUFFER_SIZE`. The other was `ContentType.getOrDefault`. It throws `UnsupportedCharsetException` for an unknown charset, and I would have to handle that anyway, so a small explicit lookup is clearer and keeps the fallback under our control.

The ordering matters for compressed responses. Content-Type describes the representation, and Content-Encoding describes a coding applied on top of it. So the declared charset applies to the bytes after gzip decompression. In `postData` I read the charset from the response first and then unwrap with `gzipConvert`. The charset is then applied when `readString` decodes the decompressed bytes. The lookup only touches headers, so calling it before `getContent()` costs nothing and does not consume the stream.

The fallback has to cover several cases: no response, no entity, no Content-Type header, no charset parameter, an empty or blank charset value, and a charset name the JVM cannot use. All of them yield "UTF-8" through a private `DEFAULT_CHARSET` constant, so behaviour for today's well-formed UTF-8 responses is identical. For an unusable name I still fall back rather than fail. If the name reached `new String` it would throw `UnsupportedEncodingException`, and `postData` catches IOException and returns null. That would turn a cosmetic header mistake into a lost result, which is worse than the current behaviour. A warning is logged so the odd header is at least visible.

Checking whether a name is usable needs care. `Charset.isSupported` returns false for a well-formed but unknown name. For a syntactically illegal name, such as one containing a space, it throws `IllegalCharsetNameException` instead. I wrap it in a tiny helper that treats that exception as "not supported". Blank values never reach it, because `StringUtils.isBlank` filters them first. That also avoids the `IllegalArgumentException` it throws on null.

A malformed Content-Type header is another path. `Header.getElements()` can throw httpcore's unchecked `ParseException`. `postData` only catches IOException and IllegalStateException, so an unguarded parse failure would escape to the caller. I catch `ParseException` inside `getContentCharset` and return the default. That needs one new import alongside `HeaderElement`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

The new `readString(InputStream, String)` also treats a null or blank charset as UTF-8, so callers can pass the result of a lookup without checking it. An explicitly unsupported name passed by a caller still throws `UnsupportedEncodingException` from `new String`. That is an IOException and already fits the `throws IOException` signature, and I say so in the Javadoc. Silently substituting UTF-8 for something a caller asked for by name would hide their mistake. The trailing comment in `readString` currently states that decoding is always UTF-8. That becomes false, so I reword it to say only that the stream is not closed there.

`getStreamData` returns a bare stream and keeps no reference to the response. It cannot offer the charset, and it does not decode anything, so it stays as it is. The request side also stays untouched. `createEntity` and the Map overload of `postData` still encode outgoing bodies as UTF-8, because that is what the server is sent today, and changing it could break the server's parsing.

Here is an example. A 200 response has Content-Type "application/json;charset=ISO-8859-1" and the body `{"n":"caf` followed by the single byte 0xE9 and `"}`. Today that byte is not valid UTF-8, so the string comes back with a U+FFFD replacement character where "é" should be. With the change, `getContentCharset` returns "ISO-8859-1", which is supported, and the result reads "café". The same body sent gzip-compressed decodes identically, because the charset is applied after `GZIPInputStream` has produced the original bytes.

For a second example, take Content-Type "application/json" with no parameter. The old code and the new code both decode as UTF-8. With "text/plain; charset=x-nonsense", the new code logs a warning naming "x-nonsense" and decodes as UTF-8, which is exactly what it produced before. With "application/json; charset=\"utf 8\"", the quoted value arrives as "utf 8". `Charset.isSupported` throws `IllegalCharsetNameException`, the helper answers false, and the result again falls back to UTF-8.

Tests should pin down several behaviours. A declared non-UTF-8 charset is honoured, both plain and gzip-encoded. Missing headers, missing parameters, blank values, unknown names and illegal names all give "UTF-8". A header that fails to parse gives "UTF-8" rather than an exception. `getContentCharset(null)` and a response with a null entity return the default. The one-argument `readString` still produces UTF-8 text. The two-argument one treats null as UTF-8 and throws `UnsupportedEncodingException` for an unknown name.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -19,10 +21,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +55,8 @@
     private static final int THRESHOLD = ResourceUtil.getConfigInt(ResourceUtil.REQ_TIME_DURATION);
     /** UrlPattern start with /data/cube/. */
     private static String urlPattern = "/data/cube";
+    /** Charset used to decode a response body that declares none, or declares one the JVM cannot use. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     /**
      * Build string from InputStream.
@@ -60,6 +66,19 @@
      * @throws IOException Exception for read failed
      */
     public static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Build string from InputStream with the given charset.
+     *
+     * @param in InputStream read from HttpResponse by HttpClient
+     * @param charset charset name of the bytes, "UTF-8" is used when it is null or blank.
+     * @return String from InputStream decoded with the charset.
+     * @throws IOException Exception for read failed, or UnsupportedEncodingException when the
+     *         charset is not supported
+     */
+    public static String readString(InputStream in, String charset) throws IOException {
         // The configured size (default 1024) is only the chunk read per call, not a limit on the
         // total body, which grows in the output buffer until end of stream.
         int initSize = ResourceUtil.getConfigInt(ResourceUtil.HTTP_BUFFER_SIZE);
@@ -69,9 +88,9 @@
         for (int length = in.read(data); length != -1; length = in.read(data)) {
             bout.write(data, 0, length);
         }
-        // The whole body is decoded as UTF-8 whatever charset the response declares. The stream is
-        // not closed here; the caller closes it.
-        return new String(bout.toByteArray(), "UTF-8");
+        // The stream is not closed here; the caller closes it.
+        String decodeWith = StringUtils.isBlank(charset) ? DEFAULT_CHARSET : charset;
+        return new String(bout.toByteArray(), decodeWith);
     }
 
     /**
@@ -354,8 +373,11 @@
             // Only 200 responses are read. Any other status returns null, and the body is still
             // drained in finally.
             if (statusCode == HttpStatus.SC_OK) {
+                // The declared charset describes the body after any gzip decoding, so it is looked
+                // up first and applied to the decompressed bytes.
+                String charset = getContentCharset(response);
                 inputStream = gzipConvert(response);
-                retInfo = HttpUtil.readString(inputStream);
+                retInfo = HttpUtil.readString(inputStream, charset);
             }
         }
         catch (IOException ex) {
@@ -431,6 +453,68 @@
     }
 
     /**
+     * Get the charset the response declares for its body.
+     *
+     * <p>
+     * The charset parameter of the entity's Content-Type header is used when it names a charset
+     * this JVM supports. Otherwise, and when there is no response, no entity, no Content-Type or
+     * no charset parameter, "UTF-8" is returned. Callers reading the body of a response from
+     * postDataForResponse can pass the result to readString.
+     * </p>
+     *
+     * @param response Http response, may be null.
+     * @return charset name to decode the body with, never null.
+     */
+    public static String getContentCharset(HttpResponse response) {
+        if (response == null || response.getEntity() == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = response.getEntity().getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        HeaderElement[] elements = null;
+        try {
+            elements = contentType.getElements();
+        }
+        catch (ParseException ex) {
+            log.warn("[HttpClient] Malformed Content-Type {}, decoding as {}.", contentType.getValue(),
+                DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || StringUtils.isBlank(param.getValue())) {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+            log.warn("[HttpClient] Unsupported response charset {}, decoding as {}.", charset, DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Check whether the charset name can be used by this JVM.
+     *
+     * @param charset non-blank charset name.
+     * @return true if supported, false for unknown or illegal names.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Build gzip inputstream.
      *
      * @param response Http reponse.
